Every quiz type builds its two wrong options the same way, yet the rule that keeps the second option (y) from landing on the correct row is written out in full eight times: once in each branch of the date, person and both monument question builders. The copies are identical, so any future correction to that rule has to be repeated eight times without missing one. Please give the rule a single home that every question kind uses, with no change to which rows are chosen, what is shown, or how answers are judged.

Each of the four question builders, aff_date, aff_person, aff_mos_h and aff_mos_g, follows one scheme. It draws the correct row pos, then draws y from the half of the row range that pos is not in, then guards against y equalling pos, then takes the distance between them as x. The guard is a nested block: if pos equals y, y moves up to 2 when it is 1 and otherwise down by one. That block sits in both the upper-half and the lower-half branch of every builder, so the same eight lines, counting the blank line inside them, appear eight times with nothing different between the copies.

The duplication does not come from any real difference between the quiz kinds. The branches differ only in the range y is drawn from, namely nextInt(136) + 1 against nextInt(138) + 137 for dates, nextInt(17) + 1 against nextInt(19) + 18 for persons, and so on. The clash handling after that draw does not depend on the range at all. It is a rule about two row numbers, and that makes it a natural small function of pos and y.

I want a private static helper that takes pos and the freshly drawn y and returns the row to use: y itself when it differs from pos, y + 1 when both are row 1, and y - 1 otherwise. In each branch the drawn value is then passed through it right after the Random call, and the distance code that follows reads the returned y exactly as it read the modified y before. The helper needs no instance state and only does integer comparisons, so static fits it. I place it next to Aff_Ex, where the shared question machinery starts.

I considered collapsing each pair of branches instead, so that the if on pos only chooses the range for y and the clash check and the distance sit once below it. That would also remove the duplication inside each builder. But it re-indents every surviving line of the block and still leaves four copies of the same clash rule across the builders. The helper removes all eight copies and leaves the branch structure, the comments about which half y comes from, and the distance code exactly where they are.

I also looked at the distance computation, the pos <= y test that yields y - pos or pos - y, which is duplicated as much. Folding it into a single expression is tempting. But the aff_date branch carries a long comment explaining x right above that block, and the step is easy to read as written. I keep the focus on the clash rule, which is the piece with a hidden special case for row 1 and the one a maintainer is most likely to touch.

Behaviour has to stay bit for bit the same. Random is still called the same number of times in the same order, since the helper draws nothing. The returned value equals what the nested ifs produced for every input, and the x computation, the later x == pos || x == y adjustment, the det_ex text and the radio button filling all read the same variables as before. The field pos_reponse and the click listeners are untouched, so judging answers does not change.

Take a date question with pos 137 and a lower-half draw of y 137. Today the else branch sees pos == y, y is not 1, so y becomes 136; the distance gives x = 137 - 136 = 1, and the later check leaves x at 1 because it equals neither 137 nor 136. With the helper, avoid_pos(137, 137) returns 136, and the same distance and check give x 1. The options come from rows 137, 1 and 136 either way.

A second case is pos 200 with an upper-half draw of y 50. No clash is possible there, and both today and afterwards y stays 50 and x is 150. The same holds for the monument questions in aff_mos_g: pos in 72..128 and the two y ranges, 72..100 and 101..128, never overlap with the half pos sits in. So the helper always returns y unchanged there, exactly as the old guard never fired.

The row 1 branch of the rule is effectively unreachable in all four builders. Upper-half branches require pos of at least 138, 19, 36 or 101, while the y drawn there starts at 1 or 72, so pos can never be 1 when y is 1. I keep the y + 1 case in the helper anyway. Dropping it would be a behaviour decision rather than a refactor, and the helper's comment states the rule fully so the next reader does not have to rediscover it.

Comments around the changed branches stay accurate. In aff_date, "Upper-half pos takes y from 1..136, so pos and y cannot match in this branch" and the lower-half note that pos 137 with y 137 "moves y to 136" still describe what happens, now via the helper. The notes in aff_person and aff_mos_h, that only pos 18 or pos 35 can match and y then becomes 17 or 34, likewise remain true and stay beside the call they describe.

No public names move. Aff_Ex and the four aff_ methods keep their signatures, which matters because the activity is launched from the type picker with a "type" extra, and a Robolectric test builds it for each type and calls Aff_Ex directly. Those callers see the same texts and the same pos_reponse as before.

For tests, the helper itself should be pinned: pos 137 with y 137 gives 136, pos 1 with y 1 gives 2, and pos 40 with y 200 gives 200. Since it is private, that probably goes through the activity or a reflective call. The existing per-type test that builds the quiz and calls Aff_Ex repeatedly should keep passing unchanged, and it is worth checking that for every type the three radio button texts are filled after each call.

@@ -158,6 +158,20 @@
     }
 
     /**
+     * Returns the row to use for the option drawn as y: y itself when it differs from the correct
+     * row pos; on a clash it moves one row down, or to row 2 when the clash is on row 1.
+     */
+    private static int avoid_pos(int pos, int y) {
+        if (pos == y) {
+            if (y == 1) {
+                return y + 1;
+            }
+            return y - 1;
+        }
+        return y;
+    }
+
+    /**
      * Type 1 question: pos is the correct row in 1..274, and y is drawn from the other half of
      * that range. For example pos 40 forces y into 137..274; with y 200, x is 160.
      */
@@ -178,15 +192,7 @@
         // Upper-half pos takes y from 1..136, so pos and y cannot match in this branch.
         if (pos >= 138) {
             y = new Random().nextInt(136) + 1;
-
-            if (pos == y) {
-                if (y == 1) {
-                    y = y + 1;
-                } else {
-                    y = y - 1;
-                }
-
-            }
+            y = avoid_pos(pos, y);
             // x is the distance between the two rows and is used as a third row index. For
             // example, pos 200 and y 50 give x 150. x is at least 1; when it equals pos or y, it is
             // moved one row down, so the three options differ.
@@ -200,14 +206,7 @@
             // Lower-half pos takes y from 137..274; the only possible match is pos 137 with y 137,
             // which moves y to 136.
             y = new Random().nextInt(138) + 137;
-            if (pos == y) {
-                if (y == 1) {
-                    y = y + 1;
-                } else {
-                    y = y - 1;
-                }
-
-            }
+            y = avoid_pos(pos, y);
             if (pos <= y) {
                 x = y - pos;
             } else {
@@ -270,15 +269,7 @@
 
         if (pos >= 19) {
             y = new Random().nextInt(17) + 1;
-
-            if (pos == y) {
-                if (y == 1) {
-                    y = y + 1;
-                } else {
-                    y = y - 1;
-                }
-
-            }
+            y = avoid_pos(pos, y);
             if (pos <= y) {
                 x = y - pos;
             } else {
@@ -289,14 +280,7 @@
             y = new Random().nextInt(19) + 18;
 
             // Only pos 18 with y 18 can match here; y then becomes 17.
-            if (pos == y) {
-                if (y == 1) {
-                    y = y + 1;
-                } else {
-                    y = y - 1;
-                }
-
-            }
+            y = avoid_pos(pos, y);
             if (pos <= y) {
                 x = y - pos;
             } else {
@@ -356,15 +340,7 @@
 
         if (pos >= 36) {
             y = new Random().nextInt(34) + 1;
-
-            if (pos == y) {
-                if (y == 1) {
-                    y = y + 1;
-                } else {
-                    y = y - 1;
-                }
-
-            }
+            y = avoid_pos(pos, y);
             if (pos <= y) {
                 x = y - pos;
             } else {
@@ -375,14 +351,7 @@
             y = new Random().nextInt(36) + 35;
 
             // Only pos 35 with y 35 can match; y then becomes 34.
-            if (pos == y) {
-                if (y == 1) {
-                    y = y + 1;
-                } else {
-                    y = y - 1;
-                }
-
-            }
+            y = avoid_pos(pos, y);
             if (pos <= y) {
                 x = y - pos;
             } else {
@@ -440,15 +409,7 @@
 
         if (pos >= 101) {
             y = new Random().nextInt(29) + 72;
-
-            if (pos == y) {
-                if (y == 1) {
-                    y = y + 1;
-                } else {
-                    y = y - 1;
-                }
-
-            }
+            y = avoid_pos(pos, y);
             if (pos <= y) {
                 x = y - pos;
             } else {
@@ -457,15 +418,7 @@
 
         } else {
             y = new Random().nextInt(28) + 101;
-
-            if (pos == y) {
-                if (y == 1) {
-                    y = y + 1;
-                } else {
-                    y = y - 1;
-                }
-
-            }
+            y = avoid_pos(pos, y);
             if (pos <= y) {
                 x = y - pos;
             } else {
